In group-selection mode, the pending picks are remembered by row number. If the adapter's list is replaced through addStyles while picks are pending, those numbers point at whatever now sits in those rows. The wrong items show as selected, confirming can group items the user never chose, and a shorter list can make confirming crash.

Picks should stay with the items the user tapped, wherever those items land in the new list. Picks whose item object is no longer in the list should be dropped. The picking rules, group numbering and minimum selection size must stay as they are.

The pending selection, mAddGroupList, is an ArrayList of decimal position strings. AddGroupListener writes String.valueOf(mPosition) into it, both binders test a row by looking for its own position string, and isGroupReasonable and groupSure parse each string back into an index into mTemplateMediaList. So a pick is really a statement about a row, not about the item the user tapped.

That only holds while the rows do not move. addStyles clears mTemplateMediaList, fills it from the new list and calls notifyDataSetChanged, and it never touches mAddGroupList. Every stored number survives the reload and silently takes on a new meaning. Nothing in addStyles stops a caller from doing this while picks are pending.

Take five ungrouped, unlocked items A to E at positions 0 to 4, with B and E picked, so the selection is "1" and "4". Now addStyles receives B, C, D and E. Under the present lines, the row at position 1 is C, so C gets the selected circle, while B and E look unpicked. groupSure sees two entries, works out group 1, sets it on C, and then asks a four-element list for index 4, which throws IndexOutOfBoundsException. C is left in a group that nobody asked for.

isGroupReasonable has the same weakness. In that example it reads C first and returns true at once if C is a scene. If C is any other type, it goes on to index 4 and fails in the same way. So the check that should judge the user's choice judges a different item or crashes.

The simplest cure the code suggests is to clear mAddGroupList inside addStyles. That removes the crash and the wrong grouping, but it throws away picks even when the very same items come back, perhaps in another order or with one row gone. The stored numbers are the actual cause, so I prefer to store the ReplaceMedia objects themselves. The field keeps its name and stays private, so its element type can change without affecting anyone outside the class.

Once the selection holds items, I have to decide what counts as the same item. ArrayList.contains would use equals, and I do not know whether ReplaceMedia overrides it; that would have to be checked. If it compares by content, two look-alike entries would light up together and a tap on one could remove the other. A small private lookup that compares with == avoids the question, and it serves both for finding a pick and for finding a row.

With identity, the same example comes out right. After the reload, B sits at position 0 and E at position 3, and the binders find both objects in the selection, so their circles are the selected ones. groupSure gives B and E group 1, and C and D keep group 0. No index is stored any more, so a shorter list has nothing to overrun.

Items that do not come back still need handling. Without it, groupSure would set a group on an object that is no longer displayed, and the pick would count towards the minimum size. So after the list is refilled and before the redraw, addStyles drops every pick it cannot find among the rows. If only B returns, one pick remains; if the argument is null or empty, none do. In that last case isGroupReasonable returns true, as it does for any empty selection, and groupSure returns false.

There is one consequence I accept knowingly. A caller that rebuilds its list from fresh ReplaceMedia objects loses the picks, even if the rows look identical, whereas today the numbers would happen to line up when the order is unchanged. I see no dependable key in these lines for deciding that two different objects are the same item, and guessing by position is precisely the fault being removed. The redraw shows the circles empty, so the user can see that the choice is gone.

The tap rules move over without a change in meaning. A grouped or locked row is still ignored. A tap on a picked row takes it out, and any other row joins if the selection is empty or its locking type equals that of the first entry. The first entry is now read directly rather than parsed and looked up. Removal now passes an int, so it resolves to removal by index, which is right because the lookup returns exactly that index. If the first pick is dropped by a reload, the next one becomes the reference, and since it was admitted under the same rule it normally carries the same type.

groupSure needs the most rewriting, because its two branches each search for the next number and each parse positions. They differ only in how many picks they require: more than one in general, or exactly one when mWriteGroup is set. That is a minimum of 1 with mWriteGroup and 2 without, so a single early return covers both, and the rest becomes one path. Existing groups 0, 2 and 1 still yield 3. The selection is still not cleared on success, because a caller may rely on that.

The listener keeps its position argument and still reads its item from mTemplateMediaList when tapped. I considered handing it the item instead, but AddGroupListener and its constructor are public, and the position is only read at the moment of the tap, after the reload has already requested a rebind. One oddity is a list holding the same object twice: both rows now share one pick, which fits the fact that they also share one group value.

Several comments describe the old storage and have to follow: the overview at the top says positions are toggled, the media binder mentions the position string, and the field and listener comments explain string removal with an example of position strings. The addStyles comment should also say what happens to pending picks, since that is now something a caller can observe.

A test should pick two items, reload the same objects with an earlier row removed, confirm, and check that exactly those two share a group while the row that slid into the old position stays at 0. Further cases should cover a reload that drops one pick, with mWriteGroup both on and off, a null reload followed by both isGroupReasonable and groupSure, and a tap that removes a pick after the rows have been reordered. A mismatched locking type should still leave the selection unchanged.

@@ -4,9 +4,10 @@
  * mTemplateMediaList, which addStyles replaces as a whole. Click listeners are built at bind time
  * and capture the row position; they change the shared ReplaceMedia objects in place, then either
  * redraw that row's icons directly or call notifyDataSetChanged. Grouping has two phases:
- * setGroup(true) clears the pending selection, AddGroupListener toggles positions into it, and
- * groupSure gives them the next free group number. Outside group mode, limit and group taps go to
- * the TrackInfoListener set by setListener.
+ * setGroup(true) clears the pending selection, AddGroupListener toggles items into it, and
+ * groupSure gives them the next free group number. Picks follow their items when addStyles
+ * replaces the list. Outside group mode, limit and group taps go to the TrackInfoListener set by
+ * setListener.
  */
 package com.pelvovik.adapter;
 
@@ -157,14 +158,14 @@
             else
                 holder.mLocking.setVisibility(View.GONE);
             // Only rows that are ungrouped and unlocked can be selected. Whether a row is selected
-            // comes from mAddGroupList by its position string, and the refresh after each
+            // comes from looking up the item itself in mAddGroupList, and the refresh after each
             // AddGroupListener tap swaps the circle image.
             if (item.getGroup() == 0 && !item.isLocking()) {
                 View.OnClickListener group_l = new AddGroupListener(position);
                 holder.mIvGroup.setOnClickListener(group_l);
 
                 holder.mIvGroup.setVisibility(View.VISIBLE);
-                if (mAddGroupList.contains(String.valueOf(position)))
+                if (indexOfSame(mAddGroupList, item) >= 0)
                     holder.mIvGroup.setImageResource(R.drawable.ic_select_p);
                 else
                     holder.mIvGroup.setImageResource(R.drawable.ic_select_n);
@@ -313,7 +314,7 @@
 
                 holder.mIvGroup.setVisibility(View.VISIBLE);
                 // Unlike media rows, the selection images here are loaded through Glide.
-                if (mAddGroupList.contains(String.valueOf(position)))
+                if (indexOfSame(mAddGroupList, item) >= 0)
                     GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_p, 0);
                 else
                     GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_n, 0);
@@ -399,12 +400,14 @@
 
     /**
      * Replaces all contents. A null or empty list leaves the adapter empty, and the whole list is
-     * redrawn either way.
+     * redrawn either way. Pending group picks stay with their items; a pick whose object is not
+     * in the new list is dropped.
      */
     public void addStyles(ArrayList<ReplaceMedia> list) {
         mTemplateMediaList.clear();
         if (list != null && list.size() > 0)
             mTemplateMediaList.addAll(list);
+        dropMissingPicks();
         notifyDataSetChanged();
     }
 
@@ -580,10 +583,33 @@
     }
 
     /**
-     * Pending group selection, stored as decimal position strings. Its first entry sets the
-     * locking type that later picks must match.
-     */
-    private final ArrayList<String> mAddGroupList = new ArrayList<>();
+     * Pending group selection, holding the picked items themselves so that it does not depend on
+     * row positions. Its first entry sets the locking type that later picks must match.
+     */
+    private final ArrayList<ReplaceMedia> mAddGroupList = new ArrayList<>();
+
+    /**
+     * Returns the index of this very object in the list, or -1. It compares by reference, so two
+     * items with the same content are never mistaken for each other.
+     */
+    private static int indexOfSame(ArrayList<ReplaceMedia> list, ReplaceMedia item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pick whose item is no longer in mTemplateMediaList. It walks backwards so
+     * that removing an entry does not shift the ones still to be checked.
+     */
+    private void dropMissingPicks() {
+        for (int i = mAddGroupList.size() - 1; i >= 0; i--) {
+            if (indexOfSame(mTemplateMediaList, mAddGroupList.get(i)) < 0)
+                mAddGroupList.remove(i);
+        }
+    }
 
     public class AddGroupListener implements View.OnClickListener {
         public AddGroupListener(int position) {
@@ -593,10 +619,10 @@
         private final int mPosition;
 
         /**
-         * Tapping a selected position removes it; remove is given a String, so it removes by
-         * value, not by index. Any other row is added only if its locking type matches the first
-         * entry. Example: with ["2"] on LockingVideo, a LockingImage tap at 4 is ignored, and a
-         * LockingVideo tap gives ["2","4"].
+         * Tapping a picked row removes its item from the selection. Any other item is added only
+         * if the selection is empty or its locking type matches the first entry. Example: with
+         * one LockingVideo item picked, a LockingImage tap is ignored, and a tap on another
+         * LockingVideo item makes two picks.
          */
         @SuppressLint("NotifyDataSetChanged")
         @Override
@@ -604,20 +630,12 @@
             ReplaceMedia resource = mTemplateMediaList.get(mPosition);
             if (resource.getGroup() > 0 || resource.isLocking())
                 return;
-            if (mAddGroupList.size() > 0) {
-                String index = String.valueOf(mPosition);
-                if (mAddGroupList.contains(index))
-                    mAddGroupList.remove(index);
-                else {
-                    int check = Integer.parseInt(mAddGroupList.get(0));
-                    ReplaceMedia checkResource = mTemplateMediaList.get(check);
-                    if (resource.getLockingType() == checkResource.getLockingType())
-                        mAddGroupList.add(index);
-                }
-            } else {
-                String index = String.valueOf(mPosition);
-                mAddGroupList.add(index);
-            }
+            int index = indexOfSame(mAddGroupList, resource);
+            if (index >= 0)
+                mAddGroupList.remove(index);
+            else if (mAddGroupList.size() == 0
+                    || resource.getLockingType() == mAddGroupList.get(0).getLockingType())
+                mAddGroupList.add(resource);
             notifyDataSetChanged();
         }
     }
@@ -643,8 +661,7 @@
      */
     public boolean isGroupReasonable() {
         if (mAddGroupList.size() > 0) {
-            for (String s : mAddGroupList) {
-                ReplaceMedia resource = mTemplateMediaList.get(Integer.parseInt(s));
+            for (ReplaceMedia resource : mAddGroupList) {
                 if (ReplaceType.TypeScene == resource.getMediaType())
                     return true;
             }
@@ -660,29 +677,17 @@
      * not cleared here.
      */
     public boolean groupSure() {
-        if (mAddGroupList.size() > 1) {
-            int maxGroup = 1;
-            for (ReplaceMedia item : mTemplateMediaList)
-                if (item.getGroup() >= maxGroup)
-                    maxGroup = item.getGroup() + 1;
-            for (String s : mAddGroupList) {
-                ReplaceMedia resource = mTemplateMediaList.get(Integer.parseInt(s));
-                resource.setGroup(maxGroup);
-            }
-            notifyDataSetChanged();
-            return true;
-        } else if (mWriteGroup && mAddGroupList.size() == 1) {
-            int maxGroup = 1;
-            for (ReplaceMedia item : mTemplateMediaList)
-                if (item.getGroup() >= maxGroup)
-                    maxGroup = item.getGroup() + 1;
-            ReplaceMedia resource = mTemplateMediaList.get(Integer.parseInt(mAddGroupList.get(0)));
+        int minSize = mWriteGroup ? 1 : 2;
+        if (mAddGroupList.size() < minSize)
+            return false;
+        int maxGroup = 1;
+        for (ReplaceMedia item : mTemplateMediaList)
+            if (item.getGroup() >= maxGroup)
+                maxGroup = item.getGroup() + 1;
+        for (ReplaceMedia resource : mAddGroupList)
             resource.setGroup(maxGroup);
-
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class LimitListener implements View.OnClickListener {
